The file list can only be told which directory to show; it has no memory of where it has been. A browser built on it cannot offer back and forward steps, so every screen that wants them has to keep its own list. Such a list also goes wrong easily, because directory changes are queued and the displayed directory lags behind what was last asked for. The view should record the directories it is sent to and offer back and forward navigation. This navigation should skip places that no longer exist, stay within a sensible size, and start afresh when the list is reset to the root.

The view is a thin wrapper. `setCurrentDir` and `setCurrentFile` do not change the adapter. Each posts an `UpdateFileList` task to the view's message queue. `getCurrentDir` only asks the adapter, so it returns the directory actually displayed, not the one requested. The comment in `setCurrentDir` already warns about this. `initializeRoot` is the one path that moves the adapter synchronously, through `getFileListAdapter().initialize()`. After that it tells the path listener.

Nothing in the view records the previous location. The activity calls `setCurrentDir` and `setCurrentFile` from several places, and `initializeRoot` as well. A back button would need its own stack there. That stack would have to read `getCurrentDir()` at the moment of leaving. If two directory changes are queued before the looper runs, the second read still returns the old directory, and the history gets the wrong entry. The deferral belongs to this class, so the history should live here too.

My plan is to keep two bounded stacks of directories, back and forward, plus a field `mRequestedDir`. That field holds the directory most recently requested through the view, so it runs ahead of the adapter while a task waits in the queue. A small helper, `getRequestedDir`, returns that field when it is set and otherwise falls back to the adapter's `getCurrentDir()`. Every history decision is made against this "requested" location, not the displayed one.

Take an example. The list shows /sdcard. The caller calls `setCurrentDir(/sdcard/DCIM)` and then `setCurrentDir(/sdcard/DCIM/Camera)` before the queue has run. Today nothing is remembered. A caller-side stack built from `getCurrentDir()` would hold /sdcard twice, because the adapter still reports /sdcard both times. With the new fields, the first call pushes /sdcard and the second pushes /sdcard/DCIM, which is what `mRequestedDir` holds by then. The back stack reads /sdcard/DCIM over /sdcard. `goBack()` then posts an `UpdateFileList` for /sdcard/DCIM and pushes /sdcard/DCIM/Camera onto the forward stack. A following `goForward()` returns to Camera. The displayed result is the same as today for the two plain calls; only the history is new.

`setCurrentFile` is harder. It posts `UpdateFileList(lfile, true)`, and which directory the adapter ends up in is decided inside that task. It is probably the file's parent, but I do not want to guess. So on `setCurrentFile` I record the departure point as usual, clear the forward stack, and reset `mRequestedDir` to null. The next history decision then asks the adapter, which by that time will normally have run the task. If the file is in the directory already shown, this can leave an entry equal to the current location. I deal with that on the way back rather than on the way in.

Back and forward share one private routine, `stepHistory`. It pops entries from the source stack until it finds a usable one. An entry is usable if it is still a directory on disk and is not equal to the current requested location. Entries that fail are dropped. This handles two cases: directories that were deleted or unmounted since they were visited, and the duplicate entries `setCurrentFile` can leave. When a usable entry is found, the current location goes onto the opposite stack, `mRequestedDir` becomes the target, and the same `UpdateFileList` task is posted that `setCurrentDir` would post. The routine returns true. If the stack runs empty it returns false and changes nothing visible. Navigating through the normal task means the path-change listener is probably notified exactly as for an ordinary directory change. That behaviour lives in the task and still has to be checked there.

`canGoBack` and `canGoForward` use the same usability test without popping. A toolbar button will then not be enabled when every remaining entry is stale. A plain `isEmpty()` check would promise a step that `goBack` then refuses.

`setCurrentDir` records only when both the departure and the target are non-null and they differ. A repeated `setCurrentDir` on the shown directory, which a refresh might do, therefore does not fill the history with copies. A null target is still posted exactly as before, since I change nothing about what callers pass today. It just leaves no trace in the history, and `mRequestedDir` goes back to null, so the adapter is asked next time. A new navigation clears the forward stack, as any browser does.

`initializeRoot` resets the whole thing. Moving to the first filesystem root is a fresh start, and a back step to a directory on another root from before the reset would be confusing. The reset happens after `initialize()` and before the listener is told, so a listener that queries `canGoBack()` sees the cleared state. Clearing also sets `mRequestedDir` to null, because the adapter is now authoritative again.

Each stack is capped at 50 entries, and the oldest entry is dropped from the tail after a push. `ArrayDeque` is in the standard library and fits the push/pop/removeLast usage. It rejects nulls, and every push is guarded so none can reach it. The stacks are `final` fields with initializers. Field initializers run after the superclass constructor, which probably calls `init`. Our `init` override sets the adapter and then calls `super.init`, and neither line itself touches the new fields. Whether the superclass constructor itself ever calls `setCurrentDir` still has to be checked. If it did, the deques would not exist yet.

I considered making `getCurrentDir` return `mRequestedDir` so callers see their own request at once. The activity test asserts on `getCurrentDir()` after navigating, and the activity reads it to build argument lists and to find a parent directory. Changing what that getter returns would alter results callers rely on today. So it keeps reporting the adapter's directory, and the requested location stays private.

The class comment at the top and the `initializeRoot` Javadoc describe what the view does, so both need a sentence about the history. The comment in `setCurrentDir` about the deferred change stays true. I extend it to say why the history follows the requested directory.

A test should pin these down. Two queued `setCurrentDir` calls produce the back order described above. `goBack` followed by `goForward` returns to the same directory. Navigating anew after `goBack` empties the forward stack. A deleted directory in the back stack is skipped, and `canGoBack` is false when only stale entries remain. Sixty navigations leave exactly 50 back entries. `initializeRoot` leaves both `canGoBack` and `canGoForward` false. The existing assertions on `getCurrentDir` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a FileListAdapterImpl in a list view and passes settings and file-observer control on to
  * it. Directory and file changes are posted as UpdateFileList tasks to the view's message queue
  * instead of being applied at once. The filter and sorting setters change the adapter directly and
- * take effect at its next refresh.
+ * take effect at its next refresh. The view also keeps a bounded back and forward history of the
+ * directories it is sent to; history steps are posted the same way as ordinary directory changes.
  */
 package com.jt18565.kyss.fs.fileview;
 
@@ -16,9 +17,24 @@
 import com.jt18565.kyss.fs.AbstractFileListAdapter;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 
 public class FileListView extends AbstractFileListView<FileListAdapterImpl> {
+
+	/** Upper bound for each of the back and forward histories; the oldest entries are dropped. */
+	private static final int MAX_HISTORY_SIZE = 50;
+
+	private final Deque<File> mBackHistory = new ArrayDeque<File>();
+	private final Deque<File> mForwardHistory = new ArrayDeque<File>();
+
+	/**
+	 * The directory most recently requested through this view. It runs ahead of the adapter's
+	 * current dir while an UpdateFileList task is still waiting in the message queue; null when
+	 * the requested location is not known and the adapter has to be asked.
+	 */
+	private File mRequestedDir;
 
 	public FileListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +57,12 @@
 	}
 
 	/**
-	 * Moves the adapter to the first filesystem root and then tells the path listener, if one is
-	 * set, which directory is now shown.
+	 * Moves the adapter to the first filesystem root, starts a fresh navigation history and then
+	 * tells the path listener, if one is set, which directory is now shown.
 	 */
 	public void initializeRoot() {
 		getFileListAdapter().initialize();
+		clearHistory();
 		File ld = getFileListAdapter().getCurrentDir();
 		if (ld != null && getOnPathChangeListener() != null) {
 			getOnPathChangeListener().onPathChanged(ld);
@@ -74,14 +91,59 @@
 	
 	public void setCurrentDir(File ldir) {
 		// Posting defers the change to the view's message queue, so a getCurrentDir call right
-		// after this may still return the old directory.
+		// after this may still return the old directory. The history therefore follows the last
+		// requested directory rather than the adapter.
+		File lfrom = getRequestedDir();
+		if (ldir != null && lfrom != null && !lfrom.equals(ldir)) {
+			pushBounded(mBackHistory, lfrom);
+			mForwardHistory.clear();
+		}
+		mRequestedDir = ldir;
 		post(new UpdateFileList(ldir));
 	}
 
 	
 	@Override
 	public void setCurrentFile(File lfile) {
+		File lfrom = getRequestedDir();
+		if (lfile != null && lfrom != null) {
+			pushBounded(mBackHistory, lfrom);
+			mForwardHistory.clear();
+		}
+		// The directory the adapter ends up in is decided by the posted task; ask the adapter later.
+		mRequestedDir = null;
 		post(new UpdateFileList(lfile, true));
+	}
+
+	/**
+	 * Shows the directory that was requested before the last navigation. Entries that are no
+	 * longer directories, or that equal the requested directory, are skipped and dropped.
+	 * @return true if a directory change was posted
+	 */
+	public boolean goBack() {
+		return stepHistory(mBackHistory, mForwardHistory);
+	}
+
+	/**
+	 * Undoes the last goBack, skipping entries the same way.
+	 * @return true if a directory change was posted
+	 */
+	public boolean goForward() {
+		return stepHistory(mForwardHistory, mBackHistory);
+	}
+
+	public boolean canGoBack() {
+		return hasUsableEntry(mBackHistory);
+	}
+
+	public boolean canGoForward() {
+		return hasUsableEntry(mForwardHistory);
+	}
+
+	public void clearHistory() {
+		mBackHistory.clear();
+		mForwardHistory.clear();
+		mRequestedDir = null;
 	}
 
 	/**
@@ -124,5 +186,46 @@
 		getFileListAdapter().clearThumbnailMap();
 	}
 
+	private File getRequestedDir() {
+		return mRequestedDir != null ? mRequestedDir : getFileListAdapter().getCurrentDir();
+	}
+
+	private boolean stepHistory(Deque<File> lsource, Deque<File> ltarget) {
+		File lcurrent = getRequestedDir();
+		while (!lsource.isEmpty()) {
+			File ldir = lsource.pop();
+			if (isUsableHistoryEntry(ldir, lcurrent)) {
+				if (lcurrent != null) {
+					pushBounded(ltarget, lcurrent);
+				}
+				mRequestedDir = ldir;
+				post(new UpdateFileList(ldir));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasUsableEntry(Deque<File> lhistory) {
+		File lcurrent = getRequestedDir();
+		for (File ldir : lhistory) {
+			if (isUsableHistoryEntry(ldir, lcurrent)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUsableHistoryEntry(File ldir, File lcurrent) {
+		return ldir.isDirectory() && !ldir.equals(lcurrent);
+	}
+
+	private static void pushBounded(Deque<File> lhistory, File ldir) {
+		lhistory.push(ldir);
+		while (lhistory.size() > MAX_HISTORY_SIZE) {
+			lhistory.removeLast();
+		}
+	}
+
 	
 }
